The house inspection search presenter routes every result and error through one shared load-state field rather than by the request that produced it. A late load-more page from an earlier search can therefore replace or join the list of a newer search. Rapid repeated load-more calls start overlapping page requests. A load-more before any search queries a null name. Only the newest request should reach the view, with results handled according to what that request was. Load-more should be ignored while a request is running and answered with onLoadMoreError before any search.

Right now the presenter keeps a single int, `loadState`, that is either 16 or 18. `query` sets it to 16 and `onLoadMore` sets it to 18. Both `onNextHandle` and `onErrorHandle` switch on that field when a response or failure comes back. So a result is treated according to whatever the presenter last asked for, not according to the request that produced it. The two answer the same question only while requests never overlap. Nothing in the class prevents overlap.

The clearest failure comes from a new search while an older request is still running. Take query "A", then a load-more for "A", then query "B" before the load-more has answered. After the second query, `loadState` is 16. When A's second page arrives, `onNextHandle` sees 16 and calls `render` with A's page. That replaces the list the user is about to get for "B". If B's answer comes first and A's load-more comes after, the screen ends up showing a page of "A" under the search for "B". Nothing cancels the old subscriber, and nothing recognises it as stale.

The second weakness is overlapping load-mores. The activity wires `mPresenter.onLoadMore()` directly to the adapter's load-more listener. If that listener fires twice before the first page arrives, there are two `executeInOffset` calls. The first resets the offset, because the state is not yet 18. The second does not reset it. Two pages come back and both are appended through `onLoadMoreComplete`, in whatever order they arrive.

The third weakness is ordering inside `query`. It calls `mUseCase.execute` first and only then assigns `loadState = 16`. If the use case ever delivers synchronously while the state is still 18 from an earlier load-more, the first-load result goes to `onLoadMoreComplete` and is appended. It does not replace the list. With the schedulers the use case probably applies, this is rare, but the code depends on it. The field comment on `houseName` also admits the fourth gap: `onLoadMore` before any query passes a null name to `setHousename`.

The cause of all four is the same: nothing ties a request to its subscriber. So I want each `ResultSubscriber` to carry its own kind, and the presenter to remember which subscriber is the active request. The subscriber gets a `state` field, set to 16 or 18 in a new constructor. `onNextHandle` and `onErrorHandle` take that state as a parameter and switch on it instead of on `loadState`. A new field, `mActiveRequest`, holds the subscriber of the newest request while it runs and is null when nothing is running. Each subscriber callback first checks that it is the active request and otherwise skips the handlers.

I thought about a generation counter bumped by each query, stored in the subscriber and compared on arrival. That handles stale searches but not the end of a request within one search. A load-more fired synchronously from inside `onLoadMoreComplete` would set "loading" again, and the old subscriber's `onCompleted` would then clear it, because both share one generation. Comparing subscriber identity avoids that. Once a response is delivered, the subscriber clears `mActiveRequest` before handing the list to the view. Any later `onCompleted` from it finds itself no longer active and ignores itself. A nested load-more is then free to install its own subscriber. The one field also tells me whether a request is running, so I don't need a separate boolean.

I also considered cancelling through `mUseCase.unSubscribe()` when a new query starts. I don't know whether that method also tears down state the use case needs for the next `execute`. It is only called from `onDestroy` today, which suggests it is meant as final cleanup. Unsubscribing the old subscriber itself with rx's own `Subscriber.unsubscribe()` is local and safe. So `query` does that to the previous active request before creating a new one. The identity check still drops anything that slips through. A stale subscriber that does receive `onNext` also unsubscribes itself.

`loadState` does not go away completely. It still decides whether `onLoadMore` resets the offset first. The existing rule is that the first load-more after a query resets it and later ones continue, and I keep that rule exactly as it is. I name the two values `STATE_FIRST_LOAD` and `STATE_LOAD_MORE` but keep them at 16 and 18, so the comments and behaviour match what is there now. The assignment moves before the use-case call in both `query` and `onLoadMore`. I also assign `mActiveRequest` before calling `execute` or `executeInOffset`, so a synchronous emission finds itself active and routes by its own kind.

For `onLoadMore` I add two early exits. If `houseName` is still null, no search has run, so there is no list to extend. I call `mView.onLoadMoreError()` and return, so the adapter's loading footer probably ends instead of waiting forever. This is a change the view will notice: today that case runs a query with a null name. If `mActiveRequest` is non-null, a request is already running and I return silently. That request's own result ends the adapter's loading state, either through `render` or through `onLoadMoreComplete`/`onLoadMoreError`. This covers both a duplicate load-more and a load-more fired while the first page is still loading. `query` itself is never refused, because a new search should always win.

Progress handling stays as it is for current requests: `showProgress` only in `query`, and `hideProgress` at the start of both handlers. Stale results now skip the handlers entirely. That is deliberate: an old first load arriving late must not hide the spinner of the newer search still running. `onCompleted` only clears `mActiveRequest` when it is the active request. That covers a stream that completes without emitting, so load-more is not blocked forever. It does not touch the view, because today's `onCompleted` does not either. `onDestroy` still calls `mUseCase.unSubscribe()` and also drops `mActiveRequest`.

Edge cases. If the use case emits more than one `onNext` for one call, only the first reaches the view, since the subscriber stops being active after it. That is probably fine, because each call looks like a single page response. A failed load-more leaves `loadState` at 18, as today, so the next load-more continues from the use case's offset. A failed first load leaves it at 16, so the next load-more resets the offset, also as today. `attachView`, `onResume` and `onPause` are untouched. The activity's calls keep their signatures, and the Dagger factory still finds the single-argument constructor.

Two worked examples. First: query "A", load-more, then query "B" before the load-more answers, with A's page arriving last. Today `loadState` is 16 when A's page arrives, so `render` shows A's page under search "B". With the change, `query("B")` unsubscribes the load-more subscriber and installs a new one. A's page, if it arrives at all, fails the identity check and is dropped, and the list shows B's first page. Second: the adapter fires load-more twice after query "A". Today that makes two `executeInOffset` calls and two appends. With the change, the second call sees a non-null `mActiveRequest` and returns, so exactly one page is appended.

A test should pin down four things with a fake use case that holds subscribers so the test decides when each answers. First, a stale load-more or first-load result after a new query never calls `render` or `onLoadMoreComplete`. Second, a second `onLoadMore` while one is pending does not call `executeInOffset` again. Third, `onLoadMore` before any query calls `onLoadMoreError` and never touches the use case. Fourth, a use case that answers synchronously inside `execute` after a load-more still gets its result rendered, not appended.

The comments need updating alongside: the class header, the `houseName` note, the `loadState` note and the "Only 16 and 18 are ever assigned" remark in `onNextHandle` all describe the shared-state routing. They should describe per-request routing instead.

@@ -1,9 +1,12 @@
 /*
  * Searches houses by name and pages through the hits. query stores the name, resets the use case
  * offset and starts a first load; onLoadMore reuses the stored name and continues through
- * executeInOffset. loadState (16 or 18) decides whether a result replaces the list through render
- * or is appended through onLoadMoreComplete, and whether an error shows a message or calls
- * onLoadMoreError. Only query shows progress, but it is hidden on every result and every error.
+ * executeInOffset. Each request remembers whether it is a first load (16) or a load more (18), so
+ * its result replaces the list through render or is appended through onLoadMoreComplete, and its
+ * error shows a message or calls onLoadMoreError. Only the newest request reaches the view: a new
+ * query cancels and drops whatever is still running, onLoadMore is ignored while a request is
+ * running and answered with onLoadMoreError before any query. Only query shows progress, but it is
+ * hidden on every result and every error of the newest request.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -22,18 +25,27 @@
 
 public class ProprietorHouseInspectionQueryPresenter implements Presenter {
 
+    private static final int STATE_FIRST_LOAD = 16;
+
+    private static final int STATE_LOAD_MORE = 18;
+
     private ProprietorHouseInspectionQueryView mView;
 
     private GetHouseListUseCase mUseCase;
 
     /**
-     * Kept so that load-more repeats the last query; it is still null if onLoadMore runs before
-     * any query.
+     * Kept so that load-more repeats the last query; it stays null until the first query, and
+     * onLoadMore is refused while it is null.
      */
     private String houseName;
 
-    // 16: first load, 18: load more
-    private int loadState = 16;
+    // Kind of the last request issued (16: first load, 18: load more). It only decides whether
+    // the next load-more resets the offset; each result is routed by the kind of its own request.
+    private int loadState = STATE_FIRST_LOAD;
+
+    // Subscriber of the newest request while it is running, null otherwise. Results of any other
+    // subscriber are stale and dropped.
+    private ResultSubscriber mActiveRequest;
 
 
     @Inject
@@ -44,36 +56,50 @@
     public void query(String houseName) {
         mView.showProgress();
         this.houseName = houseName;
+        // A new search supersedes whatever is still running, first load or load more.
+        if (mActiveRequest != null) {
+            mActiveRequest.unsubscribe();
+        }
+        // Set before executing, so even a synchronous result is routed as a first load.
+        loadState = STATE_FIRST_LOAD;
+        mActiveRequest = new ResultSubscriber(STATE_FIRST_LOAD);
         mUseCase.resetOffset();
         mUseCase.setHousename(houseName);
-        mUseCase.execute(new ResultSubscriber());
-        // Marks the request as a first load, so its result goes to render and its error shows a
-        // message.
-        loadState = 16;
+        mUseCase.execute(mActiveRequest);
     }
 
     public void onLoadMore() {
+        if (houseName == null) {
+            // Nothing has been searched yet, so there is no list to extend; end the loading state.
+            mView.onLoadMoreError();
+            return;
+        }
+        if (mActiveRequest != null) {
+            // A request is still running; its own result ends the current loading state.
+            return;
+        }
         // The first load-more after a query resets the offset; later ones (state already 18)
         // continue from where the use case stopped.
-        if (loadState != 18) {
+        if (loadState != STATE_LOAD_MORE) {
             mUseCase.resetOffset();
         }//否则为继续加载更多的情况,Offset不需要重置
+        loadState = STATE_LOAD_MORE;
+        mActiveRequest = new ResultSubscriber(STATE_LOAD_MORE);
         mUseCase.setHousename(houseName);
-        mUseCase.executeInOffset(new ResultSubscriber());
-        loadState = 18;
+        mUseCase.executeInOffset(mActiveRequest);
     }
 
 
     @DebugLog
-    private void onErrorHandle(Throwable e) {
+    private void onErrorHandle(int state, Throwable e) {
         mView.hideProgress();
-        switch (loadState) {
-            case 16:
+        switch (state) {
+            case STATE_FIRST_LOAD:
                 // Only a first load shows the error text; a failed load-more calls onLoadMoreError
                 // and shows no message.
                 mView.showError(ErrorHandler.getErrorMsgFromException(e));
                 break;
-            case 18:
+            case STATE_LOAD_MORE:
                 mView.onLoadMoreError();
                 break;
             default:
@@ -82,14 +108,14 @@
     }
 
     @DebugLog
-    private void onNextHandle(HouseApprovedResponse response) {
+    private void onNextHandle(int state, HouseApprovedResponse response) {
         mView.hideProgress();
-        // Only 16 and 18 are ever assigned, so these two cases cover every result.
-        switch (loadState) {
-            case 16:
+        // Requests are only created with 16 or 18, so these two cases cover every result.
+        switch (state) {
+            case STATE_FIRST_LOAD:
                 mView.render(response.getList());
                 break;
-            case 18:
+            case STATE_LOAD_MORE:
                 mView.onLoadMoreComplete(response.getList());
                 break;
         }
@@ -110,6 +136,7 @@
     @Override
     public void onDestroy() {
         mUseCase.unSubscribe();
+        mActiveRequest = null;
     }
 
     @Override
@@ -120,19 +147,39 @@
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<HouseApprovedResponse> {
 
+        // 16: first load, 18: load more; fixed when the request is issued.
+        private final int state;
+
+        ResultSubscriber(int state) {
+            this.state = state;
+        }
+
         @Override
         public void onCompleted() {
-
+            // Covers a stream that ends without a response, so load-more is not blocked forever.
+            if (this == mActiveRequest) {
+                mActiveRequest = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (this != mActiveRequest) {
+                return;
+            }
+            mActiveRequest = null;
+            onErrorHandle(state, e);
         }
 
         @Override
         public void onNext(HouseApprovedResponse houseApprovedResponse) {
-            onNextHandle(houseApprovedResponse);
+            if (this != mActiveRequest) {
+                unsubscribe();
+                return;
+            }
+            // Cleared before the view sees the list, so a load-more it triggers is not refused.
+            mActiveRequest = null;
+            onNextHandle(state, houseApprovedResponse);
         }
     }
 }
